Listeners on a reference's changed signal get an incomplete and partly wrong picture. The flag setters and the visibility-expiry setter notify nobody, clearing the visibility flag is silent, and when a new latest version also moves the current version, listeners get several separate notifications. Some of these lack the latest-version change, and when a shell is replaced the "old" current value is really the old latest one. Notifications also fire while the reference is still locked. Every real change should be reported with correct old values, once per call, after the reference is unlocked. Changes made before the reference is post-constructed have no listeners and should not fail.

Today the reference tells the outside world about itself in only a few places. `update` dispatches a "currentVersion" change. `setLatest` dispatches either a "latestVersion" change or a "currentVersion" change. `setUpdateCompleted` dispatches one list for clearing `_tryAutoUpdate` and another for clearing `_forceAutoUpdate`. Everything else is silent: `setTryAutoUpdate`, `setForceAutoUpdate`, `setTryAutoVisibilityUpdate`, `setVisibilityExpireTimestamp`, and the reset of `_tryAutoVisibilityUpdate` inside `setUpdateCompleted`. A listener that shows whether a reference is queued for auto update sees the flag being cleared but never sees it being set. That is an odd, one-sided contract for a signal whose own javadoc promises a dispatch "every time one or more of the properties of this object are altered".

The second problem is that one logical mutation turns into a burst of separate dispatches. In `setLatest`'s auto branch, `setUpdateCompleted` dispatches the flag clears and `update(true)` then dispatches the current-version move. The latest-version change itself is never dispatched in that branch, or in the shell branch. The signal carries a `List` of changes, which suggests it was built to deliver one batch per mutation, but nothing batches anything.

The third problem is a wrong value. In the shell branch, `oldValue` is taken from `getLatest()` before `_latestVersion` is reassigned, and is then reported as the old "currentVersion". Suppose the current version is a shell S, the latest is a downloaded P, `_tryAutoUpdate` is true, and `setLatest(L1)` arrives with a non-shell L1. The present lines dispatch [tryAutoUpdate true→false] and then [currentVersion P→L1]. The first old value is right, the second is wrong, and no latestVersion P→L1 is reported at all. The value only looks right when latest and current happen to be the same object.

Finally, every dispatch happens inside `_writeLock`, and the comment in `update` warns about this: listeners must not wait on a thread that needs the lock. That warning is fragile, because a listener that hands work to another thread and waits on it will deadlock against any setter.

I want one mechanism that fixes all four. Every mutator records its changes into a pending list owned by the reference, guarded by the write lock. When a method releases its hold on the write lock, it checks `_lock.getWriteHoldCount()`. Only the outermost hold, the one with a count of 1, takes a copy of the pending list, clears it, unlocks, and dispatches that copy once if `_changedSignal` exists. Nested calls such as `setLatest` into `setUpdateCompleted` and `update(true)` just add to the list. The outer `setLatest` then delivers a single ordered batch, and it does so after the lock has been released. I use two small private helpers, `recordChange` and `unlockAndDispatch`, and every write-locked mutator switches from a bare `_writeLock.unlock()` to `unlockAndDispatch()` in a `finally`.

I considered a thread-local batch, or passing a list through the call chain. The write lock is already reentrant and already wraps every mutation, and `ReentrantReadWriteLock` exposes the hold count directly. Tying the batch to the lock is the least machinery, and it cannot leak across threads because only the lock holder touches `_pendingChanges`. Threading a list parameter through `update` and `setUpdateCompleted` would change public signatures that other code calls, so I rule it out.

`recordChange` does not compare values itself. `setLatest` deliberately treats an equal entity with a different self href as a change, and a generic equality filter would silently drop that case. Instead, the boolean and long setters compare old and new explicitly and record only when they differ. `update` records only under `canUpdate()`, and `setUpdateCompleted` records only inside its existing `if` blocks. `_persisted` handling stays exactly as it is: the flag setters still clear it unconditionally, and the timestamp setter still never touches it. The only change to when data is written is none at all.

`setLatest` becomes straightforward. It captures the old latest and the old current before reassigning anything. It records latestVersion old→new whenever it goes ahead. In the shell branch it records currentVersion from the captured old current. In the auto branch it relies on `setUpdateCompleted` and `update(true)` to record their parts. The old else branch that dispatched only the latest change disappears, because that change is now always recorded first. For the example above, the new lines deliver one list: [latestVersion P→L1, tryAutoUpdate true→false, currentVersion S→L1]. For a plain auto update, with current and latest both A1, `_tryAutoUpdate` true and `setLatest(A2)`, the present lines send [tryAutoUpdate true→false] and then [currentVersion A1→A2] under the lock. The new lines send [latestVersion A1→A2, tryAutoUpdate true→false, currentVersion A1→A2] once, after unlocking.

For the setters, `setTryAutoUpdate(true)` on a reference whose flag is false now dispatches [tryAutoUpdate false→true]. A second identical call dispatches nothing but still clears `_persisted`, as today. `setVisibilityExpireTimestamp(t)` from -1 dispatches [visibilityExpireTimestamp -1→t]. Clearing `_tryAutoVisibilityUpdate` in `setUpdateCompleted` now records true→false but still does not touch `_persisted`, since that flag is not stored. These setters also gain proper try/finally blocks, which fixes the lock leak the comment in `setTryAutoUpdate` admits to.

The `_changedSignal` null case needs a deliberate decision. It stays null until `postConstruct`, and today `update`, `setLatest` and `setUpdateCompleted` throw a NullPointerException before then, after they have already mutated state. Now that the plain setters record changes too, throwing would turn harmless early calls into failures. Before `postConstruct`, `getChangedSignal()` returns null, so nobody can be subscribed. Discarding the batch in that case loses nothing. I update the field comment and the `postConstruct` comment to say so, and I name this in the task because it is a visible difference.

Dispatching after release changes when listeners run relative to the lock, which is the point. The comments in `update` about listeners running under the lock are now false, so I replace them. `backgroundPersist` is still only queued from inside the lock, and its persist still waits for the read lock, so persistence ordering is unaffected. `setUpdateCompleted`'s javadoc remains true, and is if anything more strongly guaranteed, because the flags are cleared long before anyone is told.

A few edge cases need checking. If something throws mid-mutation, for example `canUpdate()` hitting a null current, the `finally` still runs `unlockAndDispatch`. Whatever was already recorded describes state that really changed, so delivering it is correct, and the pending list is always cleared by the outermost release. `setForceAutoUpdate` still calls `getCurrent()` before locking and still skips sideloaded entities. A listener that calls back into a setter now does so without holding the lock, so it simply starts a fresh batch.

The tests should pin down several things. One is the single combined list and its order for `setLatest` in the shell branch and in the auto branch, including the corrected old current value. Another is that each setter dispatches on a real change and stays silent on a repeat. Others are the new visibility-flag entry from `setUpdateCompleted`, that dispatch happens with the write lock no longer held by the dispatching thread, and that a reference without `postConstruct` can have its setters called without throwing.

Beyond this class, nothing else has to change. The existing signal type, `PropertyChange.createList` with the explicit type witness already used here, and the public method signatures all stay the same. The only new import is `java.util.ArrayList`.

@@ -24,6 +24,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,8 +55,8 @@
     public static final Object                              DATABASE_LOCK      = new Object();
 
     /**
-     * Stays null until postConstruct, so update, setLatest and setUpdateCompleted throw if called
-     * before it.
+     * Stays null until postConstruct. Changes recorded before then are discarded instead of
+     * dispatched, since nobody can have subscribed to a signal that does not exist yet.
      */
     protected SignalFactory.SignalImpl<List<PropertyChange<UnversionedReference<T>>>> _changedSignal;
     @Inject BackgroundExecutor                                  _executor;
@@ -77,6 +78,13 @@
     protected final ReentrantReadWriteLock                      _lock                = new ReentrantReadWriteLock();
     protected final Lock                                        _readLock            = _lock.readLock();
     protected final Lock                                        _writeLock           = _lock.writeLock();
+    /**
+     * Changes recorded while the write lock is held. They are dispatched together as one list
+     * when the outermost hold of the write lock is released, so nested mutations such as
+     * setLatest calling update report a single, ordered batch, and listeners never run while
+     * this reference is locked. Only touched by the thread holding the write lock.
+     */
+    private final List<PropertyChange<UnversionedReference<T>>> _pendingChanges = new ArrayList<PropertyChange<UnversionedReference<T>>>();
     private final AtomicBoolean                                 _hasLoadedCurrent    = new AtomicBoolean(false);
     private final AtomicBoolean                                 _hasLoadedLatest     = new AtomicBoolean(false);
     private final AtomicBoolean                                 _persisted           = new AtomicBoolean(false);
@@ -250,12 +258,19 @@
      * @param shouldTryAutoUpdate true if the update should be tried auto matically
      */
     public void setTryAutoUpdate(boolean shouldTryAutoUpdate) {
-        // Without try/finally, the lock stays held if the assignment throws; flipping _persisted
-        // lets the next persist write.
+        // Flipping _persisted lets the next persist write; listeners only hear about it when the
+        // value actually changes.
         _writeLock.lock();
-        _tryAutoUpdate = shouldTryAutoUpdate;
-        _persisted.set(false);
-        _writeLock.unlock();
+        try {
+            boolean oldValue = _tryAutoUpdate;
+            _tryAutoUpdate = shouldTryAutoUpdate;
+            _persisted.set(false);
+            if (oldValue != _tryAutoUpdate) {
+                recordChange("tryAutoUpdate", oldValue, _tryAutoUpdate);
+            }
+        } finally {
+            unlockAndDispatch();
+        }
     }
     
     /**
@@ -282,9 +297,16 @@
         // set.
         if (element == null || !element.isSideloaded()) {
             _writeLock.lock();
-            _forceAutoUpdate = shouldForceAutoUpdate;
-            _persisted.set(false);
-            _writeLock.unlock();
+            try {
+                boolean oldValue = _forceAutoUpdate;
+                _forceAutoUpdate = shouldForceAutoUpdate;
+                _persisted.set(false);
+                if (oldValue != _forceAutoUpdate) {
+                    recordChange("forceAutoUpdate", oldValue, _forceAutoUpdate);
+                }
+            } finally {
+                unlockAndDispatch();
+            }
         }
     }
     
@@ -309,18 +331,52 @@
      */
     public void setTryAutoVisibilityUpdate(boolean shouldTryAutoVisibilityUpdate) {
         _writeLock.lock();
-        _tryAutoVisibilityUpdate = shouldTryAutoVisibilityUpdate;
-        _persisted.set(false);
-        _writeLock.unlock();
+        try {
+            boolean oldValue = _tryAutoVisibilityUpdate;
+            _tryAutoVisibilityUpdate = shouldTryAutoVisibilityUpdate;
+            _persisted.set(false);
+            if (oldValue != _tryAutoVisibilityUpdate) {
+                recordChange("tryAutoVisibilityUpdate", oldValue, _tryAutoVisibilityUpdate);
+            }
+        } finally {
+            unlockAndDispatch();
+        }
     }
     
     /**
      * @return a {@link Signal} that dispatches a collection of
      *         {@link PropertyChange}s every time one or more of the properties
-     *         of this object are altered.
+     *         of this object are altered. All changes made by one call are
+     *         delivered together in a single list, after this reference has
+     *         been unlocked.
      */
     public Signal<List<PropertyChange<UnversionedReference<T>>>> getChangedSignal() {
         return _changedSignal;
+    }
+    
+    /**
+     * Records a property change to be dispatched when the outermost hold of the write lock is
+     * released. Must be called with the write lock held.
+     */
+    private void recordChange(String property, Object oldValue, Object newValue) {
+        _pendingChanges.addAll(PropertyChange.<UnversionedReference<T>>createList(this, property, oldValue, newValue));
+    }
+    
+    /**
+     * Releases one hold of the write lock. When it is the outermost hold, the pending changes are
+     * taken, the lock is released and the changes are dispatched as one list, so listeners run
+     * without this reference being locked. Without a signal the changes are discarded.
+     */
+    private void unlockAndDispatch() {
+        List<PropertyChange<UnversionedReference<T>>> changes = null;
+        if (_lock.getWriteHoldCount() == 1 && !_pendingChanges.isEmpty()) {
+            changes = new ArrayList<PropertyChange<UnversionedReference<T>>>(_pendingChanges);
+            _pendingChanges.clear();
+        }
+        _writeLock.unlock();
+        if (changes != null && _changedSignal != null) {
+            _changedSignal.dispatch(changes);
+        }
     }
     
     /**
@@ -362,16 +418,16 @@
                     _currentVersion = _latestVersion;
                     _persisted.set(false);
                     
-                    // Listeners run while the write lock is held, so they must not wait on another
-                    // thread that needs this lock.
-                    _changedSignal.dispatch(PropertyChange.createList(this, "currentVersion", oldValue, _currentVersion));
+                    // Recorded now and dispatched once the outermost write lock hold is released,
+                    // so listeners never run while this reference is locked.
+                    recordChange("currentVersion", oldValue, _currentVersion);
                     
                     // Queues the write only; _persisted was cleared above so the queued persist
                     // actually writes.
                     backgroundPersist();
                 }
             } finally {
-                _writeLock.unlock();
+                unlockAndDispatch();
             }
         }
     }
@@ -386,31 +442,33 @@
             // The href check uses != and so compares references, not string contents. A null
             // latest throws here.
             if (!latest.equals(getLatest()) || latest.getSelfHref() != getLatest().getSelfHref()) {
-                T oldValue = getLatest();
+                T oldLatest = getLatest();
+                T oldCurrent = getCurrent();
                 _latestVersion = latest;
                 _persisted.set(false);
+                // The latest change is always reported first; any flag and current version changes
+                // made below join the same list, dispatched once this method releases the lock.
+                recordChange("latestVersion", oldLatest, _latestVersion);
                 // In the case where we only have a collection shell, and we have a new collection downloaded (not a shell at this point)
                 // we copy the latest over to current.
-                if (!getLatest().isShell() && getCurrent().isShell()) {
+                if (!getLatest().isShell() && oldCurrent.isShell()) {
                     _currentVersion = _latestVersion;
                     setUpdateCompleted();
-                    _changedSignal.dispatch(PropertyChange.<UnversionedReference<T>>createList(this, "currentVersion", oldValue, _currentVersion));
+                    recordChange("currentVersion", oldCurrent, _currentVersion);
                 } else {
                     // Any pending auto flag counts as approval, so update(true) bypasses the
                     // pin-state check.
                     if (_tryAutoVisibilityUpdate || _tryAutoUpdate || _forceAutoUpdate ) {
-                        // setUpdateCompleted is called before update so listeners see the flags
-                        // already cleared.
+                        // setUpdateCompleted is called before update so the flag changes come
+                        // before the current version change in the dispatched list.
                         setUpdateCompleted();
                         update(true);
-                    } else {
-                        _changedSignal.dispatch(PropertyChange.<UnversionedReference<T>>createList(this, "latestVersion", oldValue, _latestVersion));
                     }
                 }
                 backgroundPersist();
             }
         } finally {
-            _writeLock.unlock();
+            unlockAndDispatch();
         }
     }
     
@@ -422,10 +480,15 @@
     public void setVisibilityExpireTimestamp(long timestamp) {
         // Does not clear _persisted, since the timestamp is not a database field.
         _writeLock.lock();
-        
-        _visibilityExpireTimestamp = timestamp;
-        
-        _writeLock.unlock();
+        try {
+            long oldValue = _visibilityExpireTimestamp;
+            _visibilityExpireTimestamp = timestamp;
+            if (oldValue != _visibilityExpireTimestamp) {
+                recordChange("visibilityExpireTimestamp", oldValue, _visibilityExpireTimestamp);
+            }
+        } finally {
+            unlockAndDispatch();
+        }
     }
     
     /**
@@ -526,25 +589,23 @@
         try {
             if (_tryAutoUpdate) {
                 _tryAutoUpdate = false;
-                _changedSignal.dispatch(PropertyChange
-                        .<UnversionedReference<T>> createList(this,
-                                "tryAutoUpdate", true, _tryAutoUpdate));
+                recordChange("tryAutoUpdate", true, _tryAutoUpdate);
                 _persisted.set(false);
             }
 
             if (_forceAutoUpdate) {
                 _forceAutoUpdate = false;
-                _changedSignal.dispatch(PropertyChange
-                        .<UnversionedReference<T>> createList(this,
-                                "forceAutoUpdate", true, _forceAutoUpdate));
+                recordChange("forceAutoUpdate", true, _forceAutoUpdate);
                 _persisted.set(false);
             }
-            // This flag is reset without a signal or a persist because it is not stored.
+            // This flag is reset without a persist because it is not stored, but listeners still
+            // hear about it like the other flags.
             if(_tryAutoVisibilityUpdate) {
                 _tryAutoVisibilityUpdate = false;
-            }
-        } finally {
-            _writeLock.unlock();
+                recordChange("tryAutoVisibilityUpdate", true, _tryAutoVisibilityUpdate);
+            }
+        } finally {
+            unlockAndDispatch();
         }
     }
     
@@ -556,8 +617,8 @@
     @Override
     public void postConstruct() {
         _hasPostConstructed = true;
-        // The signal must exist before anything dispatches; this is the earliest point where it is
-        // created.
+        // The signal is created here; changes recorded before this point were discarded, since
+        // nobody could have subscribed to them.
         _changedSignal = _signalFactory.createSignal();
 
         try {
